The group events job always asks the server for one fixed window: from the start of today to the same day one year later. A calendar screen that lets people look at earlier months, or further ahead than a year, has no way to fetch those events for a group.

Callers should be able to choose the window, either by giving a start and end date or a start date and a number of years. Windows that make no sense should be rejected when the job is created. Whoever receives the result should be able to tell which window was fetched. Existing callers must keep today's behaviour.

Right now the only constructor takes a group and a listener. It sets a local intervalInYears to 1, computes the start of the current day through CalendarUtil, and builds myUrlPath with startDate and endDate query parameters. The end date comes from wrapping the start in a Joda DateTime in the default time zone and adding the interval. The local variable makes the interval look like a setting, but nothing outside the constructor can change it. The window is fixed by the code, not by the caller. That is the whole gap: the request format already carries both dates, so the server side probably accepts any range, and only the job's constructor prevents a caller from asking for one.

I want three ways in. The existing two-argument constructor stays, so the calendar controller's call `new GroupEventsDataJob(group, this)` keeps compiling and keeps fetching today plus one year. A second constructor takes a start date and a whole number of years. A third takes an explicit start and end date and does the real work. The two-argument constructor delegates with the start of the current day and a public default of one year, and the years-based constructor delegates to the date-range one after computing the end date. Chaining this way keeps the Params, tag, client and request method set in exactly one place instead of copying the super call three times.

The end-date arithmetic has to happen inside the this(...) call, before any instance state exists, so it moves into a private static helper. The helper keeps the existing rule: same calendar day, the given number of years after the start, in the default time zone. I also move the comment about that rule onto the helper. I considered a plain millisecond offset instead of Joda, but that would drift across leap years and daylight-saving changes. The file already pulls in DateTime and DateTimeZone for exactly this reason.

Validation is part of the feature rather than an extra. The Joda constructor treats a null instant as "now", so a null start passed to the years-based constructor would quietly produce an end date one year from the current moment. The URL building would then probably fail on the null start. The helper therefore rejects a null start and an interval below one year with IllegalArgumentException. The date-range constructor rejects a null start or end and an end before the start. These checks run after the super call, which Java requires first, but before the job counter is incremented. A rejected job therefore never uses up an id. An end equal to the start is allowed, because it is a legitimate one-day request if the server treats the end as inclusive. That last point still has to be checked against the server, but forbidding it gains nothing.

The job keeps copies of the two dates in new final fields, and the URL is formatted from those copies through the same DateFormatUtil call as before. Copying matters because Date is mutable and the job sits in a queue. A caller that reuses and changes its Date after creating the job must not change what the job reports. Two public getters hand back fresh copies as well. The listener, or a controller that has started several jobs for different months, can then tell which range a result belongs to without parsing the URL.

Here is an example with the default path. If the start of today is 10 March 2024, the present code and the new code both build the URL from 10 March 2024 and 10 March 2025. With the new years-based constructor, a start of 1 January 2023 and an interval of 2 gives an end of 1 January 2025. A leap-day start of 29 February 2024 with one year becomes 28 February 2025, as it already does in the present Joda call. A date-range request for 1 May 2024 to 1 April 2024 now fails at construction with "End date must not be before start date", rather than sending a reversed range to the server.

processJobResponse stays as it is. Unsynced events are looked up by group id alone, so they are appended whatever window was asked for. That matches the current behaviour for the default window, and narrowing them would need date accessors on Event that this class does not use today. I leave that for a separate decision. The header comment does need adjusting, because it states the fixed window as the only behaviour. The rest of it still holds: the URL and window are built once in the constructor and are frozen at creation time.

No other file has to change. The existing caller uses the two-argument constructor, which behaves exactly as before. The tag, priority, network requirement, job group and client name are untouched, so jobs for custom windows still run one after another with the default ones.

A test should pin down several things. The default constructor must produce the same start and end as before for a fixed clock. The years-based constructor must land on the same calendar day, including the leap-day case. Each rejection must throw IllegalArgumentException without advancing the id counter. The getters must return copies, so changing a returned Date or the caller's original leaves the job's window unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches one group's events from the start of today to one year later with a GET request through
- * the shared "fetch-data-client". Jobs in group "fetch-group-events-list" run in sequence. Server
+ * Fetches one group's events for a date window with a GET request through the shared
+ * "fetch-data-client". By default the window runs from the start of today to one year later; a
+ * caller can instead pass a start date with either an end date or a whole number of years.
+ * Jobs in group "fetch-group-events-list" run in sequence. Server
  * events are handed to DatabaseUtil for that group. Events for the group that DatabaseUtil reports
  * as unsynced are then appended, and the combined list is returned. The URL, and so the date
  * window, is built once in the constructor, so it is fixed when the job is created, not when it
@@ -33,25 +35,41 @@
 public class GroupEventsDataJob extends BaseJob {
 
     public static final String GROUP_EVENTS_DATA_JOB_TAG = "GRP_EVENTS_DATA_JOB";
+    // Length of the window fetched when the caller names no range.
+    public static final int DEFAULT_INTERVAL_IN_YEARS = 1;
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final LoopingGroup myGroup;
+    private final Date myStartDate;
+    private final Date myEndDate;
 
     public GroupEventsDataJob(LoopingGroup pGroup, OnJobCompletionListener pListener) {
+        this(pGroup, CalendarUtil.getStartOfCurrentDay(), DEFAULT_INTERVAL_IN_YEARS, pListener);
+    }
+
+    public GroupEventsDataJob(LoopingGroup pGroup, Date pStartDate, int pIntervalInYears,
+                              OnJobCompletionListener pListener) {
+        this(pGroup, pStartDate, addYears(pStartDate, pIntervalInYears), pListener);
+    }
+
+    public GroupEventsDataJob(LoopingGroup pGroup, Date pStartDate, Date pEndDate,
+                              OnJobCompletionListener pListener) {
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .groupBy("fetch-group-events-list")
                 .addTags(GROUP_EVENTS_DATA_JOB_TAG), pListener);
+        if (pStartDate == null || pEndDate == null) {
+            throw new IllegalArgumentException("Start and end date are required");
+        }
+        if (pEndDate.before(pStartDate)) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
         myId = JOB_COUNTER.incrementAndGet();
-        // The end date is the same calendar day one year after today's start, computed in the
-        // default time zone.
-        int intervalInYears = 1;
-        Date startOfCurrentDay = CalendarUtil.getStartOfCurrentDay();
+        // Copies, so later changes to the caller's dates do not alter the queued job.
+        myStartDate = new Date(pStartDate.getTime());
+        myEndDate = new Date(pEndDate.getTime());
         myUrlPath = "api/v3/groups/" + pGroup.getGroupId() + "/events" +
-                "?startDate=" + DateFormatUtil.getShortDateIntervalString(startOfCurrentDay) +
-                "&endDate=" + DateFormatUtil.getShortDateIntervalString((new DateTime
-                (startOfCurrentDay, DateTimeZone.forTimeZone
-                        (TimeZone.getDefault())))
-                .plusYears(intervalInYears).toDate());
+                "?startDate=" + DateFormatUtil.getShortDateIntervalString(myStartDate) +
+                "&endDate=" + DateFormatUtil.getShortDateIntervalString(myEndDate);
         myTag = GROUP_EVENTS_DATA_JOB_TAG;
         myRequestMethod = "GET";
         myGroup = pGroup;
@@ -75,4 +93,25 @@
         events.addAll(unsyncedEvents);
         return events;
     }
+
+    public Date getStartDate() {
+        return new Date(myStartDate.getTime());
+    }
+
+    public Date getEndDate() {
+        return new Date(myEndDate.getTime());
+    }
+
+    // The end date is the same calendar day the given number of years after the start, computed
+    // in the default time zone.
+    private static Date addYears(Date pStartDate, int pIntervalInYears) {
+        if (pStartDate == null) {
+            throw new IllegalArgumentException("Start date is required");
+        }
+        if (pIntervalInYears < 1) {
+            throw new IllegalArgumentException("Interval must be at least one year");
+        }
+        return new DateTime(pStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .plusYears(pIntervalInYears).toDate();
+    }
 }
